When the hammer shake ends, the camera jumps straight from a full-size offset back to the origin. At high shake levels that can be up to six pixels on each axis in one frame, so the shake stops with a visible snap. The wanted behaviour is for the last few steps of each shake run to use smaller offsets, so the camera settles before it is reset. Runs that are shorter than the taper, and the lowest shake levels, should still work. It should also be possible to turn the taper off and get the old full-range shaking.

Today the handler picks a range once per step. It starts at 1 and becomes `activity.shakeLevel * 2 - 6` when that amplitude is at least 1. Offsets are drawn from `random.nextInt(range * 2) - range`. Every step of a run uses that same range, right up to the step where `shakesLeft` is 1. On the next frame `shakesLeft` is 0 and the `else if` branch sets the camera back to (0, 0). At level 6 the last visible frame can sit anywhere from -6 to 5 on each axis, and the frame after it is exactly at the origin. Nothing softens that drop, which is the snap the task describes.

The information I need is already in `onUpdate`. The local `shakesLeft` is the count before this step's decrement, so `shakesLeft - 1` is how many steps remain after the current one. I can scale the range by how close the run is to its end, without adding state to the scene. The run length is whatever the scene sets, so I should not assume a fixed total. A taper defined over the final N steps works for any run length.

The scaling is `range * (stepsAfterThis + 1) / (taperSteps + 1)` in integer arithmetic, used only when `stepsAfterThis < taperSteps`, and never allowed below 1. The floor of 1 matters for the offset loops. With range 1 the span is 2, so the two possible offsets are -1 and 0. The `while(offsetX == owner.lastShakeX)` loops can then always find a different value. A range of 0 would make `nextInt(0)` throw. I put this in a small private method, `taperedRange`, so the arithmetic sits in one place and the update body only gains a single assignment after the amplitude check.

Another option would be easing the camera back toward the origin over several frames inside the `shakesLeft == 0` branch. That would add frames to the effect and change its timing, because the reset currently happens once and then `shakesLeft` goes to -1. Shrinking the range of steps that already exist keeps the number of steps, the wall-clock pacing by `shakeStepIntervalMs`, and the one-time reset exactly as they are.

For the option, I add a second constructor that takes the taper length. The existing one-argument constructor delegates with `DEFAULT_TAPER_STEPS`, set to 3, so the scene's `new Hammer2UpdateHandler(this)` still compiles and now gets tapering. A taper length of zero or less disables it, and `taperedRange` returns the range unchanged. That gives the old behaviour back for anyone who wants it. The class header comment currently says the offset grows with the shake level and then returns to the origin, so it needs a sentence about the shrinking tail. The new field also needs a comment explaining that non-positive values turn tapering off.

Here are concrete values with the default of 3 at level 6, where the base range is 6. With `shakesLeft` at 5, steps after this one is 4, which is not below 3, so the range stays 6 and offsets span -6..5 as before. With `shakesLeft` at 3, steps after is 2 and the range is 6*3/4 = 4, giving offsets -4..3. With `shakesLeft` at 2 it is 6*2/4 = 3. On the last step, with `shakesLeft` at 1, it is 6*1/4 = 1, so offsets are -1 or 0 just before the reset. At level 4 the base range is 2, and the tail becomes 1, 1, 1. Levels 1 to 3 already use range 1 and do not change at all. A run of only two steps simply gets the last two taper sizes.

One edge case: `lastShakeX` and `lastShakeY` can be outside the new, smaller range. The rejection loops still end immediately in that case, because any drawn value differs from the stored one. When `soundOn` is false the step is consumed and no range is computed, so the taper has no effect there.

A test should use the default taper and pin down that the drawn offsets stay within -range..range-1 for the computed tapered range on each of the last three steps. It should check that earlier steps still use the full range and that a taper of 0 reproduces the untapered offsets. It should also check that range never drops below 1, which would break the `nextInt` call.

@@ -1,7 +1,7 @@
 /*
  * Shakes the camera once per step while Hammer2Scene has shakesLeft, moving it by a random offset
- * that grows with the activity's shakeLevel, then puts it back at the origin when the count
- * reaches zero.
+ * that grows with the activity's shakeLevel. Over the last few steps of a run the offset range
+ * shrinks so the camera settles, then it is put back at the origin when the count reaches zero.
  */
 package com.privanex.hammer;
 
@@ -10,11 +10,21 @@
 import org.andengine.engine.handler.IUpdateHandler;
 
 final class Hammer2UpdateHandler implements IUpdateHandler {
+    // Number of final shake steps over which the offset range tapers down.
+    static final int DEFAULT_TAPER_STEPS = 3;
+
     final Hammer2Scene owner;
+    // Zero or less turns tapering off, so every step uses the full range.
+    final int taperSteps;
 
     Hammer2UpdateHandler(Hammer2Scene owner) {
+        this(owner, DEFAULT_TAPER_STEPS);
+    }
+
+    Hammer2UpdateHandler(Hammer2Scene owner, int taperSteps) {
         super();
         this.owner = owner;
+        this.taperSteps = taperSteps;
     }
 
     @Override
@@ -37,6 +47,9 @@
                     if(amplitude >= 1) {
                         range = amplitude;
                     }
+
+                    // The last taperSteps steps of a run use a smaller range.
+                    range = taperedRange(range, shakesLeft - 1);
 
                     int min = -range;
                     Random random = activity.random;
@@ -65,6 +78,17 @@
         }
     }
 
+    // Scales range down over the final taperSteps steps so the camera settles instead of
+    // snapping back from a full-size offset. Never goes below 1, so two offsets stay possible.
+    private int taperedRange(int range, int stepsAfterThis) {
+        if(taperSteps <= 0 || stepsAfterThis >= taperSteps) {
+            return range;
+        }
+
+        int tapered = range * (stepsAfterThis + 1) / (taperSteps + 1);
+        return tapered >= 1 ? tapered : 1;
+    }
+
     @Override
     public final void reset() {
     }
